The member binding paths carry named placeholders, but anyone sending a request has to substitute the values by hand. All values are strings and the order of openId varies between paths, so a swap goes unnoticed, and a space or slash in a value breaks the path. Callers should be able to get a finished relative path from values given by parameter name, safely encoded, with a clear error when a value is missing or empty. Existing constants must stay as they are.

The class offers path templates and, as separate constants, the names used inside their braces. That is enough for declaring a route, but a client needs a finished path, and nothing here produces one. Each sender therefore has to do its own replacement, and the templates make that easy to get wrong. ADDWEIXINOLDPERSON takes the openId first, while DELETEOLDER takes it second, after the older person's phone. Both are plain strings, so the compiler has no opinion on a mix-up.

The names are already the link between template and value, so I want filling to go by name. A method taking values in positional order would be shorter, but it would keep exactly the trap described above. One typed method per path would also work, yet it would repeat the same substitution many times and need a new method for every new path. A single method that takes a template and a map keyed by the parameter names covers every path in the class, and it leaves every constant untouched, so route declarations that rest on them keep their values.

Take DELETEOLDER with phone 100 and openId oX1. Substituting by position with the arguments in the wrong order gives deleteOlder/oX1/100, which is well formed and wrong. With the new method the map says which is which, and the result is deleteOlder/100/oX1 whatever order the entries were put in. For ADDWEIXINOLDPERSON with openId oX1 and code "a b/c", plain substitution gives addWeiXinOldPerson/oX1/a b/c, with a raw space and one segment too many. The new method gives addWeiXinOldPerson/oX1/a%20b%2Fc.

Encoding uses the standard URLEncoder with UTF-8. It is meant for form data and writes a space as a plus sign, which in a path is just a plus, so I turn that into %20 afterwards. This cannot damage a genuine plus in the value, because that has already become %2B by then. Values must be passed raw; one that is already encoded would be encoded twice. Whether the server accepts an encoded slash within a segment depends on its configuration and still has to be checked.

A missing, null or empty value is refused with an IllegalArgumentException naming the placeholder and the template. An empty value would otherwise yield something like deleteOlder//oX1, which probably matches no route and is hard to trace. Entries the template does not mention are ignored, so one map can serve several paths. A template without placeholders, such as UPLOADICON, comes back as it is. A template with an opening brace and no closing one is a programming mistake and fails in substring; I add no special handling for it.

Tests should pin down the two examples, a value containing a plus, a non-ASCII value, a template without braces, and the refusal of absent and empty values. I also document the placeholder order on DELETEOLDER, since it is the reverse of its neighbour and people reading the constants should see that.

@@ -3,6 +3,10 @@
  * codes, older-person records, icon upload and push messages.
  */
 package com.eltevex.health.api.constant.business;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class MemberBindServiceHTTPConstants {
 	/**
@@ -37,6 +41,10 @@
 	 * Resolves to addWeiXinOldPerson/{openId}/{code}.
 	 */
 	public static final String ADDWEIXINOLDPERSON="addWeiXinOldPerson/{"+INPUTOPNEID+"}/{"+INPUTCODE+"}";
+	/**
+	 * Resolves to deleteOlder/{inputOlderPhone}/{openId}. The openId comes second here, but
+	 * first in addWeiXinOldPerson.
+	 */
 	public static final String DELETEOLDER="deleteOlder/{"+INPUTOLDERPHONE+"}/{"+INPUTOPNEID+"}";
 	public static final String UPLOADICON="uploadIcon";
 	public static final String PUSHWEIXINMSG = "saveLovePushByOpenId" ;
@@ -49,4 +57,35 @@
 	public static final String MINUTE = "minute";
 	public static final String LOVEPUSHID = "lovePushId";
 	public static final String SEARCHPUSHSUCCESS = "searchPushSuccess";
+
+	/**
+	 * Replaces each {name} in one of the paths above with the raw value stored under that name,
+	 * percent-encoded as a path segment. Values the path does not name are ignored; a missing
+	 * or empty one raises IllegalArgumentException.
+	 */
+	public static String fillPath(String path, Map<String, String> values) {
+		StringBuilder filled = new StringBuilder();
+		int start = 0;
+		int open;
+		while ((open = path.indexOf('{', start)) >= 0) {
+			int close = path.indexOf('}', open);
+			String name = path.substring(open + 1, close);
+			String value = values.get(name);
+			if (value == null || value.length() == 0) {
+				throw new IllegalArgumentException("No value for {" + name + "} in " + path);
+			}
+			filled.append(path.substring(start, open)).append(encodeSegment(value));
+			start = close + 1;
+		}
+		return filled.append(path.substring(start)).toString();
+	}
+
+	private static String encodeSegment(String value) {
+		try {
+			// URLEncoder writes a space as '+', which is a literal plus in a path
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
